Stopping or reloading the server while a round is in progress leaves things half-finished. On shutdown the plugin only saves the game variables. A running ability war is never stopped, and a shrinking world border is left at whatever size it had reached, even though after a restart the plugin no longer treats it as running. Shutdown is also fragile: one failing step skips everything after it, and if startup broke before the managers were built, disabling fails at once. Shutdown should save as it does now, then wind down any ability war or world border still running, and carry on past individual failures.

Today `onDisable` does two things. It calls `gameManager.saveVariables()` and then logs the disabled message. Its Javadoc says so outright: only game variables are persisted, and the other managers' state is not saved there. Nothing else is done for the world border manager or the ability-war manager when the plugin goes down.

That gap matters most for the world border. `WorldBorderManager` has `isWorldBorderActive()`, `startWorldBorder(location)` and `stopWorldBorder()`. The border it drives is probably the vanilla world border, which the server keeps in the world data. The active flag, though, almost certainly lives only in the manager's memory. If the server stops mid-shrink, any repeating task the manager scheduled is cancelled along with the plugin, and the border freezes at its current size. On the next start `isWorldBorderActive()` probably reports false, but the border is still small. `WorldBorderStartCommand` checks `isWorldBorderActive()` before starting, so the plugin and the world disagree about what is going on.

The ability war has the same problem. `AbilityWarsManager` exposes `isGameActive()` and `stopGame()`, and `/awc` already calls `stopGame()` before reloading, which suggests stopping is the way to put players back into a clean state. A shutdown skips that entirely. Whatever `stopGame()` would normally undo is left as it was.

There is a second weakness in the same method. It dereferences `gameManager` without condition. `onEnable` builds the managers one after another. If anything throws before `gameManager` is assigned, Bukkit probably still marks the plugin enabled and calls `onDisable` later. For example, `saveDefaultConfig`, `ConfigUtils.initialize` or the `GameManager` constructor could throw. In that case `onDisable` ends in a NullPointerException, which buries the original startup error under a second stack trace. The same holds for the world border and ability-war managers once I start calling them here.

The fix belongs in `onDisable` itself. It is the one lifecycle hook Bukkit guarantees, and this class already owns the wiring of the four managers. I keep the existing order of the save first. `gameManager.saveVariables()` runs before anything else, exactly as now. Stopping the ability war might change values that the game manager persists, and saving first keeps the stored file exactly what it would be today. Only after the save do I stop running games: the ability war first, then the world border. The war is the thing players are taking part in. The border is the arena around it, so ending the round before the arena is released seems the natural order.

I considered calling `gameManager.setGameActive(false)` as well, mirroring `GameEndCommand`, which flips both the game manager and the ability-war manager. I am leaving it out. The game manager's flag is part of what it saves. Changing it at shutdown, either before or after the save, would either change the stored data or make memory and disk disagree for no reason. The task is to wind down what is running in the world, not to rewrite saved state.

Each step gets its own try/catch through a small helper that takes a description and a `Runnable`. A failure is logged at WARNING with the throwable, and the next step still runs. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still propagate. That covers what manager code realistically throws: a null world, an offline player, a bad config value. Without this, an exception in `stopGame()` would leave the world border untouched. The reverse ordering would have the same problem. I need `java.util.logging.Level` for the log call. `getLogger()` is a `java.util.logging.Logger`, so the `log(Level, String, Throwable)` overload is available without any new library.

Inside each step I check the manager field for null and then check its own active flag. The null check handles the failed-enable case. The active check means a normal shutdown with nothing running calls neither stop method. Whatever message `stopGame()` or `stopWorldBorder()` might broadcast then does not appear on every restart. When something is stopped I log an info line saying so, which makes it clear in the console why players saw the round end.

I also considered stopping the running games in `reloadAllConfigs`, since `/awc` reloads are the other place where state can drift. That path already calls `stopGame()` in `AWCCommand` before reloading. Touching it would change what `/awc reload` does today, so I leave it alone. The team manager has no stop method that this class already uses, so it stays out of the shutdown sequence. I do not invent one.

Take the first example. A world border is shrinking and the server stops. Today, `saveVariables()` runs, the disabled message is logged, and the border stays at its shrunk size while the manager's flag is lost. With the new lines, `saveVariables()` runs the same way. The ability-war step sees `isGameActive()` false and does nothing. The world-border step sees `isWorldBorderActive()` true, calls `stopWorldBorder()`, and logs that it stopped the border. Then the usual disabled message follows.

Now the second example. The `GameManager` constructor throws during enable, so `gameManager`, `worldBorderManager`, `teamManager` and `abilityWarsManager` are all null. Today `onDisable` throws a NullPointerException on its first line, and the disabled message never appears. With the new lines, every step finds its manager null and skips. No exception escapes, and "Advanced Server Management System has been disabled!" is still logged.

For callers nothing changes. No public method or getter changes signature, and `reloadAllConfigs` is untouched, so `/awc` behaves as before. Commands keep reaching the managers through the getters. The only behaviour a user notices is at shutdown: a running ability war or world border is now stopped instead of abandoned. The Javadoc on `onDisable` currently says only the game variables are handled, so it must be rewritten to describe the new order.

A test should pin down several things. After starting a world border and an ability war and then disabling the plugin, both `isWorldBorderActive()` and `isGameActive()` report false. The game variables are saved in the same form as before. A shutdown with nothing running makes no stop calls. It would also be worth testing that `onDisable` completes and logs the disabled message when the managers were never built, and that a stop method throwing does not prevent the following step from running.

@@ -38,6 +38,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class AdvancedServerPlugin extends JavaPlugin {
 
     /**
@@ -99,14 +101,58 @@
     }
     
     /**
-     * Only game variables are persisted on shutdown; the other managers' state is not saved here.
+     * Winds the plugin down in a fixed order. Game variables are saved first, exactly as before,
+     * so the stored data is unchanged. Then any ability war still running is stopped, and after it
+     * any world border still shrinking, so neither is left half-finished in the world. Each step
+     * runs on its own: a failure is logged and the remaining steps still run. Managers that were
+     * never built, because enable failed early, are skipped.
      */
     @Override
     public void onDisable() {
         // 설정 저장
-        gameManager.saveVariables();
+        runShutdownStep("save game variables", () -> {
+            if (gameManager != null) {
+                gameManager.saveVariables();
+            }
+        });
+        
+        // 진행 중인 게임 정리
+        stopRunningGames();
         
         getLogger().info("Advanced Server Management System has been disabled!");
+    }
+    
+    /**
+     * Stops whatever is still running at shutdown. The ability war ends before the world border is
+     * released, and each is only stopped if its manager reports it as active, so a quiet shutdown
+     * calls neither stop method.
+     */
+    private void stopRunningGames() {
+        runShutdownStep("stop ability war", () -> {
+            if (abilityWarsManager != null && abilityWarsManager.isGameActive()) {
+                abilityWarsManager.stopGame();
+                getLogger().info("Stopped the running ability war before shutdown.");
+            }
+        });
+        
+        runShutdownStep("stop world border", () -> {
+            if (worldBorderManager != null && worldBorderManager.isWorldBorderActive()) {
+                worldBorderManager.stopWorldBorder();
+                getLogger().info("Stopped the active world border before shutdown.");
+            }
+        });
+    }
+    
+    /**
+     * Runs one shutdown step, logging a runtime failure instead of letting it skip the steps that
+     * follow.
+     */
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Shutdown step failed: " + description, e);
+        }
     }
     
     /**
